The scripted news server used by the fetcher tests only behaves when every request stays inside the articles it holds. An ARTICLE or XOVER for a number outside first..last, or an XOVER without an argument, throws inside the connection thread, and the client is left waiting for a reply that never comes. It also cannot answer HEAD, BODY or STAT, and cannot pretend that an article in the middle of the range has expired. Tests need a peer that answers such requests with the usual NNTP error codes, so the fetcher's handling of gaps and refusals can be exercised.

Today the peer serves a fixed block of articles, first through first + subjects.length - 1, and the XOVER and ARTICLE branches of serve index subjects[n - first] directly. The ARTICLE branch parses w[1] and looks up the subject without checking the range. The XOVER branch splits w[1] on "-" and loops from range[0] to range[1] the same way. GROUP reports subjects.length as the count. Nothing else is recognised apart from AUTHINFO and QUIT; any other command gets "500 unknown command".

The weakness is what happens when a request falls outside that block. With new NntpPeer(10, ten subjects) the last article is 19. "ARTICLE 25" computes subjects[15] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in the connection thread does not handle it. The thread dies, s.close() is never reached, and the client waits forever for a status line. "XOVER 18-25" is worse in a quieter way. The lines for 18 and 19 go into the OutputStreamWriter's buffer, and then n = 20 throws before anything is flushed, so the client sees nothing at all. A plain "XOVER" with no argument throws on w[1]. A range written "18-" throws on range[1]. None of these are exotic: a real server sees all of them, and a fetcher that resumes from a stored high-water mark will ask past the end of a group as a matter of course.

The other gap is that a real group has holes. Articles expire or get cancelled, and the overview simply skips them while ARTICLE answers 423. The peer cannot express that, so no test can check that the fetcher steps over a missing number instead of giving up. HEAD, BODY and STAT are the other retrieval commands a client may use to probe or fetch part of an article, and they currently get 500.

So the plan is to make the peer hold a set of article numbers it no longer has, and route every lookup through one place that knows both the range and that set. It will be a public field named missing, a synchronized raw Set in the same style as commands, so a test can add numbers before connecting. A private lookup(n) returns the article text, or null when n is below first, at or beyond first + subjects.length, or contained in missing. Putting the check in one method keeps XOVER and the article commands from disagreeing about what exists. An alternative the code suggests is a constructor argument for the gaps. But the tests already configure the peer through public fields after construction, as they do with greeting, and a constructor change would touch every caller, so a field fits better.

For XOVER, a small range(arg) helper parses the three forms "n", "n-" and "n-m". It clamps the result to first..last and returns null for anything else, including more than one dash or non-digits. Digits are limited to nine so Integer.parseInt cannot overflow. Without an argument the peer answers "420 no current article selected", because it never tracks a current article. With an unparsable argument it answers "501 bad range". Both early replies flush and continue the read loop, since the common flush at the bottom is skipped. Inside the loop, numbers that lookup rejects are skipped, so missing articles drop out of the overview the way expired ones do on a real server. A range that clamps to nothing, such as "30-40" with last 19, produces "224 overview follows" followed directly by ".", an empty listing instead of a crash.

For "XOVER 18-25" on the ten-article peer, the present lines throw at 20 and send nothing. The new lines send the 224 line, the overview lines for 18 and 19, and ".". For "XOVER 12-14" with 13 in missing, the reply holds lines for 12 and 14 only. A request fully inside the range with nothing missing, such as "XOVER 10-19", gives exactly the same bytes as today, because lookup returns the same article(n, subjects[n - first]) text and the overview line is written unchanged.

The article commands share one branch. The pipelined flag stays tied to ARTICLE alone, because its comment and the fetcher test talk about ARTICLE commands. Counting HEAD or STAT would change what that flag means. The argument is checked before parsing. If it is absent the reply is 420. If it is not a plain number it is probably a message-id, which this peer does not index, so the reply is "430 no article with that message-id". If lookup returns null the reply is "423 no article with that number". STAT answers "223 n <n@test> status" with no body.

HEAD and BODY cut the text at the blank line that article() always puts between headers and body. HEAD takes everything up to and including the last header's CRLF. BODY takes what follows the blank line. The status lines are 221 and 222, and the word after the message-id is "head" or "body". I spell those words out rather than lower-casing w[0], because String.toLowerCase without a locale can turn the I in ARTICLE into a dotless i in some locales.

Dot-stuffing moves into a static stuff(text) that doubles a leading dot at the start of the text as well as after each CRLF. The old replaceAll only looked after CRLF. That was enough for the whole article, which starts with "Path:", but a body on its own could begin with a dot. For a full article the result is unchanged. "ARTICLE 12" still produces "220 12 <12@test> article", then the headers, the body with "..dotted line", and ".". "BODY 12" gives "222 12 <12@test> body", then "Body of 12", "..dotted line" and ".".

GROUP now reports subjects.length - missing.size() as the article count, while first and last stay the same. That matches the documented meaning of missing as numbers between first and last. A test that puts numbers outside the range there would get a low estimate, but NNTP only treats that count as an estimate anyway. With missing empty the GROUP reply is exactly today's.

Existing callers are unaffected. The constructor, getPort, article, commands, pipelined and greeting keep their signatures and meaning, missing starts empty, and every request the current tests make stays inside the range, so their replies do not change. The class comment is updated to list the new commands and the missing set. It needs java.util.HashSet and java.util.Set imported.

Tests built on this should pin down a few things. A fetch over a group with a number in missing should skip it and still store the others. An ARTICLE beyond last should get a 423 line, not a hang. An open-ended "n-" range should run to last. HEAD and BODY joined with the blank line should equal article(n, subject).

@@ -10,11 +10,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: a scripted news server on loopback. It holds the articles first.. with the given
- * subjects, answers greeting, AUTHINFO, GROUP, XOVER, ARTICLE and QUIT as a news server does, and
+ * subjects, less those listed in missing, answers greeting, AUTHINFO, GROUP, XOVER, ARTICLE, HEAD,
+ * BODY, STAT and QUIT as a news server does, with 4xx replies for articles it does not hold, and
  * records every command it receives.
  */
 public class NntpPeer extends Thread {
@@ -22,6 +25,12 @@
     public List commands = Collections.synchronizedList(new ArrayList());
     /** Set when an ARTICLE command came in before the reply to the one before was sent. */
     public volatile boolean pipelined;
+    /**
+     * Article numbers between first and last that the server no longer holds, as Integers. XOVER
+     * leaves them out and ARTICLE, HEAD, BODY and STAT answer 423 for them, as for numbers outside
+     * the range.
+     */
+    public Set missing = Collections.synchronizedSet(new HashSet());
     private ServerSocket server;
     private int first;
     private String[] subjects;
@@ -43,6 +52,35 @@
         return "Path: test!not-for-mail\r\nFrom: poster" + n + "@example.invalid\r\nSubject: " + subject
             + "\r\nDate: Thu, 17 Dec 2026 12:00:0" + (n % 10) + " +0000\r\nMessage-ID: <" + n + "@test>\r\n\r\n"
             + "Body of " + n + "\r\n.dotted line\r\n";
+    }
+
+    /** The text of article n as this server holds it, or null when it holds no such article. */
+    private String lookup(int n) {
+        if (n < first || n >= first + subjects.length || missing.contains(Integer.valueOf(n))) {
+            return null;
+        }
+        return article(n, subjects[n - first]);
+    }
+
+    /**
+     * Reads an XOVER range of the form n, n- or n-m and cuts it down to the articles first..last;
+     * null when the argument is no such range.
+     */
+    private int[] range(String arg) {
+        int last = first + subjects.length - 1;
+        String[] ends = arg.split("-", -1);
+        if (ends.length > 2 || !ends[0].matches("[0-9]{1,9}")
+            || ends.length == 2 && ends[1].length() > 0 && !ends[1].matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int from = Integer.parseInt(ends[0]);
+        int to = ends.length == 1 ? from : ends[1].length() == 0 ? last : Integer.parseInt(ends[1]);
+        return new int[] {Math.max(from, first), Math.min(to, last)};
+    }
+
+    /** Dot-stuffs text for a multi-line reply: every line that starts with a dot gets a second one. */
+    private static String stuff(String text) {
+        return text.replaceAll("(^|\r\n)\\.", "$1..");
     }
 
     public void close() throws IOException {
@@ -84,21 +122,48 @@
                 out.write(w[1].equals("USER") ? "381 password please\r\n"
                     : w[2].equals("secret") ? "281 welcome\r\n" : "481 rejected\r\n");
             } else if (w[0].equals("GROUP")) {
-                out.write("211 " + subjects.length + " " + first + " " + last + " " + w[1] + "\r\n");
+                out.write("211 " + (subjects.length - missing.size()) + " " + first + " " + last + " " + w[1]
+                    + "\r\n");
             } else if (w[0].equals("XOVER")) {
-                String[] range = w[1].split("-");
+                int[] range = w.length > 1 ? range(w[1]) : null;
+                if (range == null) {
+                    out.write(w.length > 1 ? "501 bad range\r\n" : "420 no current article selected\r\n");
+                    out.flush();
+                    continue;
+                }
                 out.write("224 overview follows\r\n");
-                for (int n = Integer.parseInt(range[0]); n <= Integer.parseInt(range[1]); n++) {
-                    String art = article(n, subjects[n - first]);
+                for (int n = range[0]; n <= range[1]; n++) {
+                    String art = lookup(n);
+                    if (art == null) {
+                        continue;
+                    }
                     out.write(n + "\t" + subjects[n - first] + "\tposter" + n + "@example.invalid\tdate\t<" + n
                         + "@test>\t\t" + art.length() + "\t2\tXref: test\r\n");
                 }
                 out.write(".\r\n");
-            } else if (w[0].equals("ARTICLE")) {
-                pipelined |= in.ready();
-                int n = Integer.parseInt(w[1]);
-                String art = article(n, subjects[n - first]).replaceAll("\r\n\\.", "\r\n..");
-                out.write("220 " + n + " <" + n + "@test> article\r\n" + art + ".\r\n");
+            } else if (w[0].equals("ARTICLE") || w[0].equals("HEAD") || w[0].equals("BODY")
+                || w[0].equals("STAT")) {
+                if (w[0].equals("ARTICLE")) {
+                    pipelined |= in.ready();
+                }
+                int n = w.length > 1 && w[1].matches("[0-9]{1,9}") ? Integer.parseInt(w[1]) : -1;
+                String art = n < 0 ? null : lookup(n);
+                if (w.length < 2) {
+                    out.write("420 no current article selected\r\n");
+                } else if (n < 0) {
+                    out.write("430 no article with that message-id\r\n");
+                } else if (art == null) {
+                    out.write("423 no article with that number\r\n");
+                } else if (w[0].equals("STAT")) {
+                    out.write("223 " + n + " <" + n + "@test> status\r\n");
+                } else {
+                    boolean head = w[0].equals("HEAD");
+                    boolean body = w[0].equals("BODY");
+                    int split = art.indexOf("\r\n\r\n");
+                    String text = head ? art.substring(0, split + 2) : body ? art.substring(split + 4) : art;
+                    out.write((head ? "221 " : body ? "222 " : "220 ") + n + " <" + n + "@test> "
+                        + (head ? "head" : body ? "body" : "article") + "\r\n" + stuff(text) + ".\r\n");
+                }
             } else if (w[0].equals("QUIT")) {
                 out.write("205 bye\r\n");
                 out.flush();
